When the auto-receive settings tests fail, they mostly fail with bare errors. A missing view or dialog shows up as a NullPointerException. A row that opens nothing ends in a null screen and a later crash. The status checks fail as an AssertionError with no message, so nobody can tell which step broke. The tests should name the step that went wrong in each case: routing, the row, the open button, the hint, the follow-up dialog, the printer connection, the radio choice, or the closing of the screen. They should keep every check they make today.

Both tests go through the same steps: route from home to the shop settings, tap the auto-receive row, press the open button, and confirm the hint with its ok view. Each step trusts that the previous one produced something. `screen()` casts whatever `AppFlow.tap` returns straight to `AutoReceiveSettingActivity`. `open()` calls `performClick()` on the result of `findViewById`. It then fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.ok)` on it without looking at either result. The assertions in the two tests carry no messages at all.

Each of those gaps leaves a different failure. If the settings row is missing, the tap receives a null view and the error comes from inside `AppFlow`. If `AppFlow.tap` returns null, the cast succeeds and `open()` later throws a NullPointerException on `activity.findViewById`. The real cause, that the row started nothing, never shows. If the open click raises no dialog, `hint` is null and the next line throws a NullPointerException. A bare `assertFalse(...isAuto())` or `assertTrue(...isAuto())` fails as an AssertionError with a null message. The reader then has to count line numbers to see which check in the test broke.

I want each step to check its own result and fail with a sentence about that step. I am not going to drop or weaken any existing check. Every current assertion stays, and each gets a message as its first argument. Where a view or dialog is used, a `assertNotNull` with a message goes just before it.

In `screen()` I hold the row in a local `View`, assert that it exists, and name the settings activity's class in the message. I keep what `AppFlow.tap` returns as a plain `Activity`. If it is not an `AutoReceiveSettingActivity`, I call `fail` with the class that was actually started, or "no activity" for null, and only then cast. I could have kept the bare cast, since a ClassCastException already names both classes. But the cast lets null through, and null is exactly the case that surfaces far away in `open()`, so an explicit check is needed. The comment above the tap claims the cast fails for any other screen; I rewrite it to describe the new check. This needs imports for `android.view.View`, `assertNotNull` and `fail`.

In `open()` I assert that the button exists and give the label check a message. I also assert that a hint dialog was shown and that it has an ok view before clicking it. I considered asserting that the dialog returned at the end differs from the hint. The printer test ignores that return value, though, and may well see no new dialog at all once the setting is accepted. A check inside the shared helper would then break the passing path. That check belongs to the caller that expects a second dialog, and it stays out of the helper.

`withoutPrinterItAsksForOne` is that caller. It now asserts that a dialog came back and that the dialog has an ok view. Its label check names what was expected: the printer-check dialog after the hint. The two state checks get messages. One says auto-receive turned on without a printer. The other says the screen closed although no printer is connected. Those are the two ways this path can go wrong, and today both look identical in the report.

`withPrinterItOpens` depends on `AppFlow.waitFor`. What it does when its condition never becomes true still has to be checked: it probably either throws something generic or simply returns. In both waits I repeat the condition as an assertion with a message right after the wait. After the connection wait, that gives "the Bluetooth printer at 00:11:22:33:44:55 never reported as connected", the address the test itself connects to. After the finishing wait, it gives "the screen did not close after opening auto-receive". If `waitFor` already throws, these assertions never run and cost nothing. If it returns quietly, the failure names the real cause. Without the first one, the test would wander into the printer-less path and fail later on the toast.

The radio choice gets the same treatment. I assert that the every-day button exists and that clicking it actually checked it. That is a new and sharper check: today the test only looks at the other button, and an unchecked every-day would go unnoticed until `getAutoWay` returned something else. The only-today button moves into a local so it can be checked for null before `isChecked()`, and its `assertFalse` gets a message. The toast, `isAuto` and `getAutoWay` assertions get messages that say what the back end should have accepted. The existing comment explaining way 1 stays where it is.

Take the row that starts nothing as an example. Today `AppFlow.tap` returns null, `screen()` returns null, and the test fails with a NullPointerException at `activity.findViewById` in `open()`. With the new lines it fails in `screen()` with "tapping the auto-receive row started no activity instead of AutoReceiveSettingActivity".

A second example: the back end rejects the setting, but the screen still closes. Today the test reaches `assertTrue(AutoReceiveStatusManager.getInstance().isAuto())` and reports an AssertionError with no message. Unless the toast check fails first, the report gives no hint. With the new lines, the same case reports "auto-receive is not on after the screen closed". If the way comes back as 2, the assertEquals message now says the every-day choice should give way 1, followed by JUnit's usual expected/actual text.

Edge cases: `findViewById` on a `Dialog` returns null for a missing id, so the ok-view checks are meaningful and will not throw on their own. The `fail` call sits before the cast, so the cast only ever sees an instance of the right class. The anonymous `BooleanSupplier` still captures `activity`, which is effectively final, so that part compiles as before. No result, text or order that the tests check changes. Only messages, null checks and the class check in `screen()` are added, along with three new checks on things the tests already depended on: the every-day button becoming checked, the connection actually holding after the wait, and the screen actually finishing after the wait.

After this, what should be pinned down is that the happy paths still pass unchanged and each misstep names itself. A missing hint, a null activity from the row tap, a printer that never connects, and a setting that is not taken each now end in a message that points at that step rather than at whichever line crashed next.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,20 +69,33 @@
     /** The store tab's 店铺设置, then its 自动接单 row. */
     private static AutoReceiveSettingActivity screen() {
         Activity settings = AppFlow.route(home, "shopInfo");
-        // AppFlow.tap returns the activity the tap started; the cast fails if the row opens any
-        // other screen.
-        return (AutoReceiveSettingActivity) AppFlow.tap(settings, settings.findViewById(R.id.sb_auto_confirm_order_setting));
+        assertNotNull("routing to shopInfo from home started no activity", settings);
+        View row = settings.findViewById(R.id.sb_auto_confirm_order_setting);
+        assertNotNull("the shop settings screen " + settings.getClass().getName() + " has no auto-receive row", row);
+        // AppFlow.tap returns the activity the tap started; if the row opens nothing or any other
+        // screen, the test fails here naming what was started instead.
+        Activity started = AppFlow.tap(settings, row);
+        if (!(started instanceof AutoReceiveSettingActivity)) {
+            fail("tapping the auto-receive row started "
+                    + (started == null ? "no activity" : started.getClass().getName())
+                    + " instead of AutoReceiveSettingActivity");
+        }
+        return (AutoReceiveSettingActivity) started;
     }
 
     /** Taps open, then OK on the hint; returns the dialog shown after. */
     private static Dialog open(AutoReceiveSettingActivity activity) {
         Button open = activity.findViewById(R.id.btn_open_auto_receive);
-        assertEquals("开启自动接单", open.getText().toString());
+        assertNotNull("the auto-receive screen has no open button", open);
+        assertEquals("the open button's label", "开启自动接单", open.getText().toString());
         open.performClick();
         // At this point the latest dialog is the hint raised by the open click; clicking its ok
         // view confirms it, and the dialog fetched after that is whatever the confirmation led to.
         Dialog hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.ok).performClick();
+        assertNotNull("clicking the open button showed no hint dialog", hint);
+        View ok = hint.findViewById(R.id.ok);
+        assertNotNull("the hint dialog has no ok view to confirm it", ok);
+        ok.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -87,11 +103,14 @@
     public void withoutPrinterItAsksForOne() {
         AutoReceiveSettingActivity activity = screen();
         Dialog check = open(activity);
-        assertEquals("检查打印机", ((TextView) check.findViewById(R.id.ok)).getText().toString());
+        assertNotNull("confirming the hint without a printer showed no further dialog", check);
+        TextView checkOk = (TextView) check.findViewById(R.id.ok);
+        assertNotNull("the dialog after the hint has no ok view", checkOk);
+        assertEquals("expected the printer-check dialog after the hint", "检查打印机", checkOk.getText().toString());
         // Auto-receive stays off in the shared AutoReceiveStatusManager singleton when no printer
         // is connected.
-        assertFalse(AutoReceiveStatusManager.getInstance().isAuto());
-        assertFalse(activity.isFinishing());
+        assertFalse("auto-receive turned on without a connected printer", AutoReceiveStatusManager.getInstance().isAuto());
+        assertFalse("the screen closed although no printer is connected", activity.isFinishing());
     }
 
     @Test
@@ -106,12 +125,19 @@
                 return PrinterUtils.isBlueToothConnected();
             }
         });
+        // If waitFor gives up without the connection, fail here with that cause rather than later
+        // on the printer-less path.
+        assertTrue("the Bluetooth printer at 00:11:22:33:44:55 never reported as connected", PrinterUtils.isBlueToothConnected());
         AutoReceiveSettingActivity activity = screen();
         // the two ways are one choice
         RadioButton everyDay = activity.findViewById(R.id.rb_every_day);
+        assertNotNull("the auto-receive screen has no every-day choice", everyDay);
         everyDay.performClick();
+        assertTrue("clicking every-day left it unchecked", everyDay.isChecked());
         // Checking every-day unchecks only-today, so the two radio buttons behave as one choice.
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb_only_today)).isChecked());
+        RadioButton onlyToday = activity.findViewById(R.id.rb_only_today);
+        assertNotNull("the auto-receive screen has no only-today choice", onlyToday);
+        assertFalse("only-today stayed checked after every-day was picked", onlyToday.isChecked());
         open(activity);
         // The screen finishes on its own once the setting is taken, so the test waits on
         // isFinishing instead of a fixed delay.
@@ -121,9 +147,10 @@
                 return activity.isFinishing();
             }
         });
-        assertEquals("自动接单已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(AutoReceiveStatusManager.getInstance().isAuto());
+        assertTrue("the screen did not close after opening auto-receive", activity.isFinishing());
+        assertEquals("the toast after opening auto-receive", "自动接单已开启", ShadowToast.getTextOfLatestToast());
+        assertTrue("auto-receive is not on after the screen closed", AutoReceiveStatusManager.getInstance().isAuto());
         // Way 1 is the value that the every-day choice made above produces.
-        assertEquals(1, AutoReceiveStatusManager.getInstance().getAutoWay());
+        assertEquals("the every-day choice should give way 1", 1, AutoReceiveStatusManager.getInstance().getAutoWay());
     }
 }
